An avatar that has a picture URL is blank until the picture arrives, and stays blank for good if the load fails, so on a slow or broken connection a list of people turns into empty spaces. AvatarView should always show who it stands for: the default image, or the initials when no default image is given, should be there while the picture loads and remain if it never comes. A default image should also really be seen when there is no URL; today the coloured initials are drawn over it. Loaded pictures should look as they do now.

At present setAvatar treats the presence of a URL as if it were the presence of a picture. In the URL branch it sets initialsView to GONE before Glide has been asked for anything, then starts the load into imageView. Nothing in that branch mentions defaultImageRes or the name, so between the call and the arrival of the picture the view has nothing to draw. If the load fails, that state is permanent, because nothing observes the outcome.

The Params comment already says that defaultImageRes is shown while there is no picture, with 0 meaning the initials. The no-URL branch doesn't honour that either. It puts the default image in imageView, then makes initialsView visible and gives it a background colour. Both children match the parent and initialsView is added second, so its fill lies on top of the image. Provided the palette is opaque, as it probably is, a non-zero default is never seen. If I want one stand-in for loading, failure and no URL, it has to be right in all three, so this belongs to the same piece of work.

Take the name "Ada Lovelace" with Params(0, true) and a URL whose load fails. Under the present lines initialsView is GONE, its text isn't set by that call, and imageView ends up empty: a blank avatar. Under the new lines the initials are set and made visible before the load starts, and a failure leaves them there. If the load succeeds, they go as soon as the picture is delivered, and the result is the same round picture as today.

For the default image, take Params with a non-zero drawable id and no URL. Today imageView holds the drawable and the coloured initials cover it. With the new rule, showInitials sets initialsView to GONE because defaultImageRes isn't 0, and the drawable is what the user sees. With a URL, the same drawable goes to Glide as the placeholder, so it shows during the load and, since Glide falls back to the placeholder when no error image is set, after a failure as well. Passing 0 there simply means no placeholder.

I could call setImageResource before the load instead of using the placeholder, but Glide puts its own placeholder, or nothing, into the target when a load starts, so the default would be wiped at once. The initials can't go that way without being turned into a drawable, which would mean a second way of drawing them beside the TextView. Keeping the TextView on top and hiding it from a RequestListener is the smaller step, and it leaves the no-URL case and the loading case sharing one piece of code.

Order matters here. When the picture is in Glide's memory cache, into can deliver it before it returns. If the initials were shown after that call, they would cover a picture that is already there, and no later callback would remove them. So setAvatar calls showInitials first, ahead of the URL check, and only then clears or loads. With a cached picture both changes of visibility happen within the same call, so there is no flash of initials.

Rebinding a view is the other thing to get right. Without a URL, the existing clear call cancels a running load, so its listener can't hide the initials of the next person. With a new URL, into replaces the earlier request on the same ImageView. When the request is equal to the one already there, Glide may keep the old request along with its old listener. For that reason I use a single pictureListener per view that captures nothing from Params: whichever request delivers, hiding initialsView is the correct response.

Both callbacks return false, so Glide goes on to put the picture or the placeholder into imageView itself. onLoadFailed has no visibility to change, because the stand-in is already up by then. The initials are now also written when a URL is given, or when a default image hides them. That costs little and leaves the text always matching the name last passed in.

The sign-in history adapter passes 0 and true both with and without a URL, so its rows without a URL look as they did, and its rows with one gain initials while they load. Its test reads the initials from child 1, so the order and types of the two children must stay, and they do. One limit remains: the circle flag crops only the loaded picture. The initials fill their whole rectangle and a default image isn't cropped, as is already so without a URL, and I say so in the Params comment rather than widen the work.

Tests should pin down four things. With a URL that hasn't loaded and a default of 0, the second child is visible and carries the initials. After a failed load it is still visible, and after a successful one it is GONE. With a non-zero default and no URL it is GONE and the first child has a drawable. Going from a URL to no URL on the same view leaves the second person's initials showing.

@@ -1,13 +1,15 @@
 /*
  * Displays a person's avatar in a FrameLayout that holds two full-size children, an ImageView with
  * a TextView drawn over it. setAvatar takes a Params built by chaining its setters. With a URL,
- * Glide loads the picture, cropped to a circle when asked, and the text is hidden. Without one,
- * the default image and coloured initials show instead.
+ * Glide loads the picture, cropped to a circle when asked, and the text hides once it is there.
+ * Until then, after a failed load and without a URL, the default image stands in, or the coloured
+ * initials when no default image is given.
  */
 package com.belrozo.videobox.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -15,9 +17,14 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 /**
- * A person's avatar: the picture at the URL, or without one the initials of the name.
+ * A person's avatar: the picture at the URL. While there is no picture to show (no URL, still
+ * loading, or failed to load) the default image or the initials of the name stand in for it.
  */
 class AvatarView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -29,12 +36,34 @@
         setTextColor(Color.WHITE)
     }
 
+    /**
+     * Hides the initials once the picture is there. One listener serves every load and reads nothing
+     * from the Params, because Glide may keep an equal earlier request together with its listener.
+     */
+    private val pictureListener = object : RequestListener<Drawable> {
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            initialsView.visibility = View.GONE
+            // false lets Glide put the picture into the ImageView itself.
+            return false
+        }
+
+        // The stand-in is already up, so a failure only has to leave it there.
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     init {
         addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(initialsView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
-    /** defaultImageRes: shown while there is no picture (0 for the initials); circle: round crop. */
+    /**
+     * defaultImageRes: shown while there is no picture, also during a load and after a failed one
+     * (0 for the initials); circle: round crop of the loaded picture, not of what stands in for it.
+     */
     class Params(val defaultImageRes: Int, val circle: Boolean) {
         internal var name: String? = null
         internal var jid: String? = null
@@ -53,6 +82,9 @@
     }
 
     fun setAvatar(params: Params) {
+        // This comes before the load: Glide can deliver a cached picture inside into(), and the
+        // initials must not be shown again after that.
+        showInitials(params)
         val url = params.avatarUrl
         if (url.isNullOrEmpty()) {
             // Clearing cancels any Glide load still running for this view, so a picture from an
@@ -60,15 +92,21 @@
             Glide.with(this).clear(imageView)
             // A resource id of 0 leaves the ImageView empty, so only the initials show.
             imageView.setImageResource(params.defaultImageRes)
-            initialsView.visibility = View.VISIBLE
-            initialsView.text = initials(params.name)
-            // The colour follows the account, so each person keeps theirs.
-            initialsView.setBackgroundColor(COLORS[Math.floorMod((params.jid ?: params.name ?: "").hashCode(), COLORS.size)])
         } else {
-            initialsView.visibility = View.GONE
+            // Glide shows the placeholder after a failed load too; 0 means no placeholder.
             val request = Glide.with(this).load(url)
+                .placeholder(params.defaultImageRes)
+                .listener(pictureListener)
             (if (params.circle) request.circleCrop() else request).into(imageView)
         }
+    }
+
+    /** Shows the initials, or hides them when there is a default image, which they would cover. */
+    private fun showInitials(params: Params) {
+        initialsView.visibility = if (params.defaultImageRes == 0) View.VISIBLE else View.GONE
+        initialsView.text = initials(params.name)
+        // The colour follows the account, so each person keeps theirs.
+        initialsView.setBackgroundColor(COLORS[Math.floorMod((params.jid ?: params.name ?: "").hashCode(), COLORS.size)])
     }
 
     /**
